While client packages are being exported, the wizard step shows only a bare progress bar. Workers already report a title and a message with each progress call, but this panel throws both away. The user cannot tell which package of several is being built or what is happening to it.

Please show the current step's text on the bar and, when more than one package is exported, which package it belongs to out of how many. Long or multi-line messages must stay readable on one line. A successful export should end with no leftover step text; a failed or stopped one should keep the last text.

The need is plain from setProgressMsg. It receives a title, a message, two flags and a value, and the only thing it acts on is the value: a positive one goes to progressBar.setValue, and everything else is dropped, as the comment there admits. The bar is built in initialize with just a minimum and a maximum, and string painting is off by default in JProgressBar, so no text appears on it. A user exporting several packages sees a bar creep forward with no hint of what it is counting.

The text belongs on the bar itself. The panel also has desc, and I could write each step there, but desc holds the explanation of this page and is later replaced by the final message in showFinished. Overwriting it many times during an export would lose that explanation. JProgressBar already has setString and setStringPainted for this purpose, so no new component or layout constraint is needed.

The message describes the step best, so it comes first, and the title is used when the message is null or blank. If both are empty I leave the current text alone, because such a call probably only wants to move the bar, and blanking the text would make it flicker. The text is handled separately from the value check, so a call with value 0 still updates the words while the bar stays where it is, as it does today. The two flags remain ignored.

The position has to come from this panel, since a single worker probably knows nothing of the others. In exportPackage the worker is created before export_index is incremented, so at the top of the method the index should still point at the package about to run, counting from zero. One more than that is the number a person expects. I set the position there, before the worker begins, so that the first message already has the right prefix. It also replaces the bar's text at once, so the previous package's last step does not linger under the new one.

With only one package, "1 / 1" would be noise, so the position is empty and just the step is shown. exportSepCommunicationUpdaterPackage handles a single setting outside the list and also advances export_index, so deriving a position from the index there could give a wrong number. It therefore clears the position explicitly. The wizard dialog calls both this method and exportPackages; their signatures stay the same, so those calls compile and start workers as before.

Take three packages, where the bar's maximum is 30 at ten units each, and suppose the second worker calls setProgressMsg with title "Export", message "Copying files" and value 12. Under the present lines the bar moves to 12 and nothing is written. With the new lines the bar also moves to 12 and reads "2 / 3: Copying files". If the message is null, it reads "2 / 3: Export". For a single package the first call gives just "Copying files".

Messages may be long or contain line breaks, and JProgressBar draws its string on one line. I trim the text, collapse each run of whitespace to one space, and cut anything over 60 characters to 57 plus three dots. The limit matters beyond looks: the painted string feeds into the bar's preferred width, and an unbounded message could disturb the layout at the next validation. So "Copying\n  files" becomes "Copying files", a 60-character message stays whole, and a 61-character one is shortened to exactly 60. Whether any worker sends HTML markup still has to be checked, since the bar would draw the tags literally.

The ending needs some care. showFinished fills the bar whether the export succeeded or not, so the value alone says nothing about where it stopped. On success the description takes strMessage, and a leftover "3 / 3: Copying files" beside it would be misleading, so I clear the string in that branch only. On failure or after a stop the text stays, which tells the user which package and step came last.

I turn string painting on once in initialize and give it an empty string. Without that string the bar would show its default percentage before any worker starts, which nobody asked for. Having painting on from the start also reserves the text height, so the bar does not grow when the first message arrives. As for threads, setProgressMsg already calls setValue directly on whichever thread the worker uses; setString goes the same way, and I see no reason to give the two different treatment here.

A test can drive setProgressMsg and read getProgressBar().getString(). It should pin down the "2 / 3: " prefix, its absence for one package, the fallback to the title, the unchanged text when both are blank, and the lengths 60 and 61. It should also check that a value of 0 changes the text but not the bar, that success leaves an empty string, and that failure keeps the last one.

@@ -46,6 +46,12 @@
 	
 	private static final int MAX_VALUE_FOR_PACKAGE = 10;// max progress value per package
 	private static final int MIN_VALUE = 0;
+	private static final int MAX_STEP_TEXT_LENGTH = 60;// longest step text painted on the bar
+
+	/**
+	 * Position of the running package, such as "2 / 3"; empty when only one package is exported.
+	 */
+	private String packagePosition = "";
 	
 	private ArrayList<ExportPackageSettings> exportPackageSettingList;
 	/**
@@ -77,6 +83,9 @@
 		// If no list is set yet, the maximum is one package's 10 units; exportPackages widens it
 		// later.
 		progressBar = new JProgressBar(getMinValue(), getProgessBarMaximumValue());
+		// The empty string keeps the default percentage away until a worker reports a step.
+		progressBar.setStringPainted(true);
+		progressBar.setString("");
 	}
 
 	@Override
@@ -110,9 +119,46 @@
 
 	public void setProgressMsg(String title, String msg, boolean bold, boolean enableStopButton, int value)
 	{
-		// Only positive values move the bar; the title, message and flags are ignored here.
+		// Only positive values move the bar; the flags are ignored here.
 		if (value > 0)
 			progressBar.setValue(value);
+
+		// The message names the current step, and the title stands in when there is none. A call
+		// with neither leaves the painted text as it is.
+		String step = toStepText(msg);
+		if (step.isEmpty())
+			step = toStepText(title);
+		if (!step.isEmpty())
+			progressBar.setString(packagePosition.isEmpty() ? step : packagePosition + ": " + step);
+	}
+
+	/**
+	 * Sets the position of the package about to start and drops the step text of the previous one.
+	 */
+	private void showPackageStart(String position)
+	{
+		packagePosition = position;
+		progressBar.setString(position);
+	}
+
+	private String getPackagePosition(int packageNumber)
+	{
+		int total = exportPackageSettingList.size();
+		return total > 1 ? packageNumber + " / " + total : "";
+	}
+
+	/**
+	 * Brings a worker's text into a form that fits on the bar: one line of limited length.
+	 */
+	private static String toStepText(String text)
+	{
+		if (text == null)
+			return "";
+
+		String line = text.trim().replaceAll("\\s+", " ");
+		if (line.length() <= MAX_STEP_TEXT_LENGTH)
+			return line;
+		return line.substring(0, MAX_STEP_TEXT_LENGTH - 3) + "...";
 	}
 
 	public JProgressBar getProgressBar()
@@ -133,6 +179,8 @@
 			getWizard().setCursor(Cursor.getDefaultCursor());
 			if (isAllDone && !isCancelled) {
 				desc.setText(strMessage);
+				// Only success clears the step text; otherwise it shows where the export ended.
+				progressBar.setString("");
 				getWizard().enableNetxButton(true);
 				// Passes the zip step and an automatic Next click to
 				// executeOneBasedOnWebConsoleRunning, which runs one of them.
@@ -271,6 +319,8 @@
 	{
 		// Same as exportPackage, but with the factory's communication-updater worker; it also
 		// advances export_index.
+		// This package is not part of the list, so it has no position to show.
+		showPackageStart("");
 		worker = ExportPackageWorkerFacotry.getInstance().getSepCommunicationExportPackageWorker(setting);
 		worker.setProgressListener(this);
 		export_index++;
@@ -281,6 +331,8 @@
 	{
 		// The worker is kept in a field so that stopInMiddle can interrupt it and showFinished can
 		// read its state.
+		// export_index still points at this package here, so its number is one higher.
+		showPackageStart(getPackagePosition(export_index + 1));
 		worker = ExportPackageWorkerFacotry.getInstance().getExportPackageWorker(setting);
 		worker.setProgressListener(this);
 		export_index++;
